The small cover on the book detail page reports itself as shown the moment the list adapter binds it. Binding happens before the cover is on screen, and a list may prepare covers the reader never scrolls to, so exposure figures can include books nobody saw.

Let a page ask for an exposure to be reported only once at least half of the cover can be seen. Each bind should then give at most one report, and a cover that never comes into view should give none. Taps must still be reported at once, and pages that do not ask for this must behave as today.

The exposure path in this view is short. logExposure copies the adapter's fields into the reporting fields when bean is set, and then calls logItemEvent with the action it was given. Nothing between those two steps asks whether the view is on screen, attached to a window, or even measured.

I know how it is called: DetailSmallCoverAdapter creates the view, fills bean, itemPosition, bookList and the rest, and calls logExposure("1") at the end of the same run. At that moment a new cover normally has no parent and no size. The "1" therefore means that the item was bound, although the comment on the method says it means shown.

The gap matters because lists prepare items ahead of the scroll position. Suppose a cover is bound, sits just past the edge, and the reader leaves the page. With the present lines the sequence is logExposure("1"), then logItemEvent("1"), and the event goes out although not one pixel was visible. Click rates worked out from those exposures come out too low for the items at the end of a row.

I want this as an opt-in switch on the view, off by default. Changing the rule for everyone would shift the figures of every page that uses the cover, and whoever reads them should decide that page by page. A public boolean, exposeWhenVisible, suits the class, since the adapter already configures the view by assigning public fields.

One alternative is to leave the decision to the adapter, with a scroll listener on the list. That spreads the logic over every page showing the cover, and each one would need to find the views, measure them and remember what was already sent. The view knows its own size, its window and whether its exposure is still owed, so the rule belongs here.

Another alternative is to send from onAttachedToWindow alone. That filters out covers that were bound and never attached, but an attached child may still be wholly outside the visible part of a scrolling parent, and it may not be laid out yet. I need a check that runs after layout and again as things move, and a pre-draw listener gives exactly that. It is registered only while an exposure is waiting and the view is attached, so covers that have already reported cost nothing per frame.

The copying of fields has to stay immediate. The click handler reads itemInfo and calls logItemEvent("2") directly, so if I held back the whole of logExposure, a tap on a cover still waiting could meet a missing item or the one bound before. Only the final send is held. Any action other than "1" goes straight through, whatever the switch says.

For the measure I compare the area from getGlobalVisibleRect with the full area of the view. Take a cover 300 wide and 400 high, with 150 rows in view. The visible area is 45000 out of 120000, so the test compares 4500000 with 6000000 and the exposure keeps waiting. At 200 rows the visible area is 60000, both sides are 6000000, and the event is sent, because exactly half counts. With the switch off, the same cover reports at bind time as it does now. The products use long arithmetic so a very large view cannot overflow them. A view with no area, or one that is not shown, never qualifies.

Recycling is the main thing to get right. When the view is detached I remove the listener but keep the pending flag, because a list can put a cached cover back without binding it again, and that cover still owes its exposure. onAttachedToWindow picks the watch up again. If the view is bound to another item instead, the next logExposure("1") replaces the old pending state along with the copied fields, so the earlier item simply goes unreported, which is correct for something never seen.

The same assignment covers the switch being turned off on a reused view. exposurePending takes the value of exposeWhenVisible on every "1", so a leftover wait is cancelled and the new item is sent at once. A listener still registered at that point finds nothing pending on the next frame and removes itself. watchVisibility removes before it adds, so two binds in a row cannot leave two registrations behind.

Holding the send opens a window that does not exist today: the adapter's list can shrink between bind and report. bookList is copied by reference, and the sending code probably still looks the item up by index at that moment. An exception in a pre-draw callback would take the page down, so a pending exposure whose index is past the end of the list is dropped. That check applies only to held exposures. The immediate path keeps its present behaviour.

watchVisibility also calls invalidate. A rebind that happens to leave the view looking the same might otherwise not cause a frame, and the exposure would wait for some unrelated redraw. The event time is taken when the reporter is called, so a held exposure carries the time the cover came into view and not the time of the bind. I think that is the more honest value, and I extend the comment there to say so.

One case I accept: a reader can tap a cover of which less than half is showing. The tap is reported immediately and the exposure follows only if the cover later reaches half. Treating the tap as proof of exposure is possible, but it would mix two rules into one number, so I leave it alone. DetailSmallCoverAdapter does not set the switch, so its reports stay as they are until somebody turns it on there.

A test should pin down both modes. With the switch off, logExposure("1") sends one event before it returns. With it on, nothing goes out while the view is detached or shows 150 of 400 rows, exactly one event goes out at 200 rows, and further frames send nothing more. Beyond that I would check that "2" is sent at once during a wait, that detaching and attaching again keeps the wait alive, that a rebind reports only the new item, and that emptying the list during the wait sends nothing and throws nothing.

@@ -4,14 +4,17 @@
  * Reporting uses two groups of fields. logExposure copies the adapter-filled group (bean,
  * itemPosition, bookList and so on) into the reporting group when bean is set, then calls
  * logItemEvent. logItemEvent derives positionType from fromPage and sends the item's identifiers
- * and promotion type to BigDataReporter.
+ * and promotion type to BigDataReporter. With exposeWhenVisible set, logExposure holds an exposure
+ * back until enough of the cover can be seen on screen.
  */
 package com.ixtarex.buenovela.view.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
 import java.util.ArrayList;
 
 public class DetailBookSmallCoverItemView extends RelativeLayout {
+
+    private static final String ACTION_SHOWN = "1";
+    /** Share of the cover's area that must be on screen before a held exposure is sent. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     public ViewDetailItemBookSmallCoverBinding binding;
     public StoreItemInfo itemInfo;
@@ -56,6 +63,20 @@
     public int itemPosition;
     public ArrayList bookList;
     public String sourceFrom, pageName, sourceBlock, bookId, sourcePage, ruleType, bookName, bookType;
+    /**
+     * When set, an exposure passed to logExposure is sent once at least half of the cover is on
+     * screen, instead of at once. Set it before calling logExposure.
+     */
+    public boolean exposeWhenVisible;
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingExposure();
+            return true;
+        }
+    };
 
     public DetailBookSmallCoverItemView(@NonNull Context context) {
         super(context);
@@ -89,7 +110,25 @@
         setOnClickListener(new BookSmallCoverClickListener(this));
     }
 
-    /** logItemEvent under the name the list adapters use ("1" shown, "2" tapped). */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            watchVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept: a list may attach the same cover again without binding it.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * logItemEvent under the name the list adapters use ("1" shown, "2" tapped). With
+     * exposeWhenVisible set, "1" is held until the cover can be seen.
+     */
     public final void logExposure(String action) {
         // When bean is null, the reporting fields keep whatever values were set directly or by an
         // earlier call.
@@ -101,7 +140,51 @@
             blockId = sourceBlock;
             source = sourceFrom;
         }
+        if (ACTION_SHOWN.equals(action)) {
+            // A newly bound item replaces one whose exposure was still waiting.
+            exposurePending = exposeWhenVisible;
+            if (exposurePending) {
+                watchVisibility();
+                return;
+            }
+        }
         logItemEvent(action);
+    }
+
+    private void watchVisibility() {
+        // Before the view is attached there is nothing to watch; onAttachedToWindow calls again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(visibilityListener);
+        observer.addOnPreDrawListener(visibilityListener);
+        invalidate();
+    }
+
+    private void reportPendingExposure() {
+        if (exposurePending && !isVisibleEnough()) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        // The adapter's list may have shrunk while the exposure was waiting.
+        if (itemList != null && index >= itemList.size()) {
+            return;
+        }
+        logItemEvent(ACTION_SHOWN);
+    }
+
+    private boolean isVisibleEnough() {
+        long area = (long) getWidth() * getHeight();
+        if (area == 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
     }
 
     public final void logItemEvent(String eventType) {
@@ -130,7 +213,7 @@
         // A missing promotion info is reported as type 0.
         int promotionType = promotionInfo != null ? promotionInfo.getPromotionType() : 0;
         // The book id is passed in two argument positions, and the event time is taken at the
-        // moment of the call.
+        // moment of the call, which for a held exposure is when the cover came into view.
         BigDataReporter.getInstance().logItemExposure(fromPage, eventType, pageId, blockId,
                 blockName, positionType, searchSource, String.valueOf(position),
                 itemInfo.getBookId(), itemInfo.getBookName(), String.valueOf(index), actionType, extraInfo, TimeUtils.nowTimestamp(), source, itemInfo.getBookId(), itemInfo.getModuleId(),
